Only one test gets a player signed in, and it does so with inline dialog handling. Every other flow is exercised anonymously: pay runs with nobody logged in, and logout is checked only on its own. Nothing covers what a host does all the time, which is to sign a player in and then pay, or to log out and sign in again. I want the suite to be able to start from a signed-in player as easily as from a fresh init. It should also cover those two sequences, so that a regression in the token verify after logout, or in the result order after login, gets caught.

Today the suite drives the api from a clean state set up in the before method. The listener records every onResult as "code message" and keeps the last token-verify arguments, and initSDK runs, so entry 0 of results is always the init result. From there each test acts alone. The login test registers "player01"/"secret01" on the test server, calls api.login, and takes the latest dialog's decor view. It fills the first two EditText fields, clicks the view whose text is "登录" and waits until verified is non-null. The pay test builds a PayInfo by hand and calls api.pay with role(2). It then waits until the latest dialog is a ChargeDialog with a paymentListLayout, reads the order from server.lastRequest("/pay/order") and clicks through to code 11.

The gap is that these two procedures live inside single test bodies. No other test can reach a logged-in state without copying about ten lines of dialog handling. As a result the combinations a real host performs are untested. The host logs in and then submits role data and pays. It logs out and logs in again, and each time it expects a fresh onTokenVerify. The single login test also asserts that a successful login adds nothing to results. But no test checks that this holds once later results arrive, for example that a pay failure after a login is entry 1 and not preceded by something the login left behind.

My plan is to turn both procedures into private helpers and write the new cases on top of them. The first helper, logIn, opens the login dialog, fills it with the account and password and clicks the login button. It then waits for the token verify. The second, openCharge, builds the PayInfo from an order id and a price, calls api.pay with role(2) and waits for the charge dialog's payment list. It then returns that dialog. The account and password become two constants, so the login test, the helper and the new cases all refer to the same player.

One choice is where the server registration goes. I could fold server.addAccount into logIn. But the relogin case calls logIn twice, and I do not know how the test server treats a second addAccount for the same name. It probably replaces or ignores it, but that still has to be checked. I would rather not depend on it. So the tests call server.addAccount(ACCOUNT, PASSWORD) once themselves, and logIn assumes the account exists. The comment that explained the need for the account moves with that responsibility.

The other subtle point is the wait condition. The inline code waits for verified != null, which only works once, because verified never goes back to null. A second login would return from waitFor at once, holding the previous callback's object. So logIn first clears verified and verifyParams. The wait then really means "this login's callback has fired". The relogin test pins this down with assertNotSame on the first and second ParamTokenVerify. If the helper did not reset, that assertion could pass only if the object were replaced anyway, and it would expose a missing callback.

I also considered a helper that returns the login dialog for the caller to fill. That would serve a wrong-password test as well. But I cannot say from these lines what a rejected login produces: which result code, or whether anything arrives at all. A test that waits for an unknown outcome would be guesswork. So logIn stays a helper for the successful path only, which is what the new cases need.

Refactoring the existing tests must not weaken them. The login test keeps every assertion: userId and platformUserId "10001", the timestamp matching inside and outside the extension and lying within 60 seconds of the clock, channelId "2741", sdkVersion "3.1", and results still holding only the init entry. Only the dialog handling moves out. The pay test likewise keeps money "6", cp_order_id and callback "CP-1", the charge field "6" and the final wait for "11 支付失败". It calls openCharge("CP-1", 600) instead of building the PayInfo inline. The product id "p1" and name "元宝" stay fixed inside the helper, because no test varies them.

The first new case signs in, submits role(2) and opens a charge for order "CP-2" at price 1200. Under the rule the existing comment states, 600 / 100 gives money "6". The same division makes 1200 give "12", so the order must carry money "12", cp_order_id "CP-2" and callback "CP-2", and the charge field must show "12". A second price is useful in itself, because with only 600 a hard-coded "6" would pass. After clicking through without paying, the test waits for "11 支付失败". It then asserts that results equal exactly the init entry followed by that failure. This shows that the login in between reported nothing through onResult.

The second new case signs in, keeps the first verify, logs out and checks that "8 注销成功" is entry 1. It then signs in again. The second callback must be a new object, its extension must still carry userId "10001" with a timestamp that matches the param, and the request params must still carry channelId "2741". At the end, results must be exactly the init entry and the logout entry. So neither login adds anything.

The header comment describes how tests act, through the api, the dialogs, the server and reflection. I extend it to say that signed-in tests register the account and go through logIn, and that pay flows go through openCharge. That way a reader of the top of the file knows the helpers exist. I add no new imports: Dialog, ViewGroup, EditText, List, Map, JSONObject, ParamTokenVerify, PayInfo and ChargeDialog are all imported already. assertNotSame comes from the static Assert import.

There are a few edge cases in the helpers. logIn still reads fields.get(0) and fields.get(1) as account and password, the same assumption the inline code makes, so it adds no new fragility. openCharge waits on the same compound condition as before. It casts only after the wait has seen a ChargeDialog, so the cast is safe at the moment it runs, and the return value is the dialog the test then clicks through. Both helpers throw nothing checked. The existing tests keep their throws Exception clauses, which the login test needs for JSONObject and the role mapping test for reflection.

Nothing outside the test file is touched. No public name changes. The listener registration, the before method and the other tests (role mapping, back press, exit, support and lifecycle, manifest config) stay as they are.

After this, any future case that needs a signed-in player is one addAccount and one logIn call away. The two sequences a host actually runs are now checked for result order and for a fresh token verify.

@@ -4,7 +4,9 @@
  * onResult as "code message" and keeps the last token-verify arguments, then builds the activity,
  * binds it to the api and runs initSDK, so the init result is always entry 0 of results. Tests
  * then act through the api, the dialogs it opens, the test server and reflection into PGRequest,
- * using waitFor wherever a request runs in the background.
+ * using waitFor wherever a request runs in the background. Tests that need a signed-in player
+ * register the account on the test server and go through logIn, which fills the login dialog as a
+ * player would; pay flows open the charge dialog through openCharge.
  */
 package com.dratalix.union.channel;
 
@@ -46,6 +48,9 @@
  * ChannelSdkApi driven as the union host drives it, through the real QY SDK.
  */
 public class ChannelSdkApiTest extends SdkTestBase {
+    private static final String ACCOUNT = "player01";
+    private static final String PASSWORD = "secret01";
+
     private final List<String> results = new ArrayList<>();
     private ParamTokenVerify verified;
     private Map<String, String> verifyParams;
@@ -98,26 +103,49 @@
         return (RoleInfos) f.get(PGRequest.getInstance(game));
     }
 
-    @Test
-    public void initReportsCodeOne() {
-        assertEquals(Arrays.asList("1 初始化成功"), results);
-    }
-
-    @Test
-    public void loginEndsInTheTokenVerifyWithTheCallbackInfo() throws Exception {
-        // The account must exist on the test server for the login request to succeed.
-        server.addAccount("player01", "secret01");
+    private void logIn() {
+        // The caller registers ACCOUNT on the test server first; the login request fails for an
+        // unknown account. Any earlier verify is forgotten so the wait below only ends on the
+        // callback of this login.
+        verified = null;
+        verifyParams = null;
         api.login();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
         // The first two edit texts of the dialog are taken as the account and the password fields.
         List<EditText> fields = find(decor, EditText.class);
-        fields.get(0).setText("player01");
-        fields.get(1).setText("secret01");
+        fields.get(0).setText(ACCOUNT);
+        fields.get(1).setText(PASSWORD);
         findByText(decor, "登录").performClick();
         // Login answers on a background thread; waitFor pumps the main looper until the verify
         // callback has fired.
         waitFor(() -> verified != null);
+    }
+
+    private ChargeDialog openCharge(String orderId, int price) {
+        PayInfo pay = new PayInfo();
+        pay.setOrderID(orderId);
+        pay.setProductId("p1");
+        pay.setProductName("元宝");
+        pay.setPrice(price);
+        api.pay(pay, role(2));
+        // The payment list is built only after background work, so the helper waits for it rather
+        // than for the dialog alone.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeDialog
+                && ((ChargeDialog) ShadowDialog.getLatestDialog()).paymentListLayout != null);
+        return (ChargeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void initReportsCodeOne() {
+        assertEquals(Arrays.asList("1 初始化成功"), results);
+    }
+
+    @Test
+    public void loginEndsInTheTokenVerifyWithTheCallbackInfo() throws Exception {
+        // The account must exist on the test server for the login request to succeed.
+        server.addAccount(ACCOUNT, PASSWORD);
+        logIn();
         JSONObject extension = new JSONObject(verified.getExtension());
         assertEquals("10001", extension.getString("userId"));
         assertEquals("10001", extension.getString("platformUserId"));
@@ -159,29 +187,38 @@
     @Test
     public void unpaidPayReportsCodeEleven() throws Exception {
         api.submitExtraData(role(2));
-        PayInfo pay = new PayInfo();
-        pay.setOrderID("CP-1");
-        pay.setProductId("p1");
-        pay.setProductName("元宝");
         // The price goes through as money "6" (600 / 100 = 6), and the charge field shows the same
         // amount.
-        pay.setPrice(600);
-        api.pay(pay, role(2));
-        // The payment list is built only after background work, so the test waits for it rather
-        // than for the dialog alone.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChargeDialog
-                && ((ChargeDialog) ShadowDialog.getLatestDialog()).paymentListLayout != null);
+        ChargeDialog charge = openCharge("CP-1", 600);
         Map<String, String> order = server.lastRequest("/pay/order");
         assertEquals("6", order.get("money"));
         assertEquals("CP-1", order.get("cp_order_id"));
         // The order id from the host is sent both as cp_order_id and as callback.
         assertEquals("CP-1", order.get("callback"));
-        ChargeDialog charge = (ChargeDialog) ShadowDialog.getLatestDialog();
         assertEquals("6", charge.chargeView.editText.getText().toString());
         // Clicking through the charge and the web confirmation without paying must end in code 11.
         charge.chargeView.button.performClick();
         charge.chargeWebView.confirmBtn.performClick();
         waitFor(() -> results.contains("11 支付失败"));
+    }
+
+    @Test
+    public void unpaidPayAfterLoginReportsCodeElevenAsTheOnlyNewResult() throws Exception {
+        server.addAccount(ACCOUNT, PASSWORD);
+        logIn();
+        api.submitExtraData(role(2));
+        // A second price keeps the money conversion honest: 1200 / 100 = 12.
+        ChargeDialog charge = openCharge("CP-2", 1200);
+        Map<String, String> order = server.lastRequest("/pay/order");
+        assertEquals("12", order.get("money"));
+        assertEquals("CP-2", order.get("cp_order_id"));
+        assertEquals("CP-2", order.get("callback"));
+        assertEquals("12", charge.chargeView.editText.getText().toString());
+        charge.chargeView.button.performClick();
+        charge.chargeWebView.confirmBtn.performClick();
+        waitFor(() -> results.contains("11 支付失败"));
+        // The login reported nothing through onResult, so the pay failure follows the init entry.
+        assertEquals(Arrays.asList("1 初始化成功", "11 支付失败"), results);
     }
 
     @Test
@@ -196,6 +233,24 @@
         ShadowProcess.clearKilledProcesses();
         api.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesTheTokenVerifyAgain() throws Exception {
+        server.addAccount(ACCOUNT, PASSWORD);
+        logIn();
+        ParamTokenVerify first = verified;
+        api.logout();
+        assertEquals("8 注销成功", results.get(1));
+        // logIn clears verified before it waits, so this only returns on a fresh callback.
+        logIn();
+        assertNotSame(first, verified);
+        JSONObject extension = new JSONObject(verified.getExtension());
+        assertEquals("10001", extension.getString("userId"));
+        assertEquals(extension.getString("timestamp"), verified.getTimestamp());
+        assertEquals("2741", verifyParams.get("channelId"));
+        // Neither login adds an onResult entry; only the logout does.
+        assertEquals(Arrays.asList("1 初始化成功", "8 注销成功"), results);
     }
 
     @Test
